The downloads screen only ever shrinks by itself. When an item is deleted its row disappears, but when a download finishes while the screen is open, the item does not show up until the user pulls to refresh. If the list was empty, the no-downloads message stays on screen even though there is now a download. A finished download should appear in the list as soon as the screen hears about it, in the same order that a pull gives, and the empty message should go away. Deleting an item must keep working as it does today.

The handling in updateItemStatus goes one way. It reacts to a META_DATA_UPDATED event, asks DownloadManager whether the item is still downloaded, and only if the answer is no, and the item is in odItems, does it remove the item and redraw. When the answer is yes and the item is missing from odItems, nothing happens. The only path that brings new items in is the pull handler, whose own comment says it is there so that items downloaded since the list was built appear.

Take a list holding A and B while C finishes downloading. An event for C arrives, isContentDownloaded gives true, and the present condition stops there, so odItems stays A, B. With an empty list it is worse: handleEmptyList is then called with a list that still has no entries, so the screen goes on saying there are no downloads when C is ready to play.

I want to decide first on whether the item is listed, then on what its download state is. A listed item keeps today's rule exactly: it leaves only on META_DATA_UPDATED and only when DownloadManager no longer reports it as downloaded. An unlisted item that is reported as downloaded is the missing case. For that one I do not tie the reaction to an event type. The name META_DATA_UPDATED does not promise to be the first or only signal of a finished download, while the downloaded state is precisely what the list is about. An unlisted item still in progress should answer false and stay out.

The simplest way to fill the gap would be to append the item to odItems. That could put C at the end while a pull might put it first, so the rows would jump on the next refresh. Instead I take a fresh copy from atApp, as the pull handler does, and use its order. If atApp returns C, A, B, the list becomes C, A, B at once and a later pull changes nothing.

The other tempting route is to assign the fresh copy to odItems, as the pull does. But the adapter is built with the odItems reference itself, so swapping the reference would leave it with the old rows unless it were also given the new list. Emptying and refilling the same list keeps the two together, and notifyDataSetChanged then redraws as the removal already does. After a pull, updateItems probably hands the new list to the adapter; removal already leans on that, and it is worth checking.

There is a timing edge. DownloadManager may report C as downloaded a moment before atApp has it in its collection. Refilling then would redraw without adding C, so I replace the contents only when the fresh copy contains the item. Otherwise the list is left alone, and a later event for C, or a pull, brings it in. Once C is listed, further events for it take the first branch, so progress or metadata events do not keep reloading the list. The handleEmptyList call still comes after all of this, so it sees the refilled list and can drop the message.

This relies on events for unlisted items reaching updateItemStatus. The existing membership check before removal suggests they do, but the inherited delivery still has to be checked. The activity creates the fragment with its no-argument constructor, and that stays valid. A few comments describe the list as changing only by removal or by pull, and they need to match the new behaviour.

A test should start from A and B, send an event for a downloaded C that atApp returns first, and expect C, A, B. It should also cover an empty list gaining its first item, an event for C before atApp knows it leaving A, B intact, and a META_DATA_UPDATED event for a deleted A leaving only B.

@@ -3,7 +3,9 @@
  * its app bar hidden. initODList copies the downloads from atApp into odItems, sets up a linear
  * list and its adapter, and registers this fragment with DownloadManager so that download events
  * reach updateItemStatus. Pull-to-refresh reloads the copy and redraws the list. A metadata update
- * for an item that is no longer downloaded removes that item from the list.
+ * for an item that is no longer downloaded removes that item from the list. Any event for a
+ * downloaded item that is not in the list yet reloads the list, so that the item appears without
+ * a pull.
  */
 package com.renvolia.apptemplate.controller.fragment.od;
 
@@ -67,8 +69,8 @@
 		binding.sTROnDemand.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Takes a fresh copy on every pull, so items downloaded since the list was built
-				// appear.
+				// Takes a fresh copy on every pull, so downloads that no event has brought into the
+				// list appear as well.
 				final ArrayList downloads = new ArrayList<>(atApp.getOnDemandDownloads());
 				odItems = downloads;
 				handleEmptyList(downloads, null);
@@ -85,8 +87,8 @@
 
 	@Override
 	protected void initAdapter() {
-		// The adapter gets the odItems reference itself, so a removal in updateItemStatus changes
-		// its rows before notifyDataSetChanged redraws them.
+		// The adapter gets the odItems reference itself, so a removal in updateItemStatus or a
+		// refill in showNewDownload changes its rows before notifyDataSetChanged redraws them.
 		adapter = new ATOnDemandDownloadsAdapter(getActivity(), odItems, atApp.getStyle(), atApp.getPrimaryColor(), atApp.getLanguageStrings());
 		adapter.setListener(this);
 		binding.recyclerOnDemand.setAdapter(adapter);
@@ -112,20 +114,35 @@
 
 		if (odItem != null && downloadEvent != null) {
 
-			// Only a META_DATA_UPDATED event for an item that DownloadManager no longer reports as
-			// downloaded, and that is still in the list, removes a row and redraws the whole list.
-			if (downloadEvent.getEvent() == AIMDownloadEvent.DownloadEventType.META_DATA_UPDATED) {
-				if (!DownloadManager.INSTANCE.isContentDownloaded(odItem)) {
-					if (odItems.indexOf(odItem) >= 0) {
-						odItems.remove(odItem);
-						adapter.notifyDataSetChanged();
-					}
+			if (odItems.indexOf(odItem) >= 0) {
+				// A listed item is removed only by a META_DATA_UPDATED event, and only when
+				// DownloadManager no longer reports it as downloaded.
+				if (downloadEvent.getEvent() == AIMDownloadEvent.DownloadEventType.META_DATA_UPDATED
+						&& !DownloadManager.INSTANCE.isContentDownloaded(odItem)) {
+					odItems.remove(odItem);
+					adapter.notifyDataSetChanged();
 				}
+			} else if (DownloadManager.INSTANCE.isContentDownloaded(odItem)) {
+				// Downloaded since the list was built; the type of the event does not matter.
+				showNewDownload(odItem);
 			}
 
 			// Rechecks the empty state after every non-null event, so removing the last item shows
-			// the no-downloads message.
+			// the no-downloads message and adding the first one hides it.
 			handleEmptyList(odItems, null);
 		}
 	}
+
+	private void showNewDownload(final ATODItem odItem) {
+		// Uses the order given by atApp, so the item sits where a pull-to-refresh would put it.
+		final ArrayList downloads = new ArrayList<>(atApp.getOnDemandDownloads());
+
+		// atApp may not hold the item yet; the list then stays as it is until a later event or pull.
+		if (downloads.indexOf(odItem) >= 0) {
+			// Refills the same list instead of replacing it, because the adapter shares it.
+			odItems.clear();
+			odItems.addAll(downloads);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
